Tapping and long-pressing quick-event tiles is fragile. A row only reacts to taps if the click and long-click handlers were registered before that row was bound, so registering them later leaves visible tiles dead until they are rebound. A long press sets one "ignore the next tap" state shared by the whole list. If that press does not end in a tap, for example because the finger slid off, the next tap on any other tile is silently lost.

Tiles should respond whatever order the handlers are registered in. A long press should only ever swallow the tap from its own gesture on its own tile.

Today the adapter wires up pressing inside bindFastEvent. Each time a row is bound it checks whether clickListener and longClickListener are non-null. If so, it builds two fresh anonymous listeners and puts them on the row's block. Those inner listeners forward to the registered external listener. Between them they share one boolean, suppressClick.

The first weakness is the timing. The inline comment already admits it: rows bound before a listener is registered never pick it up. Today the fragment creates the adapter and registers both listeners immediately, so this probably works by luck of ordering. Any later call to setOnItemClickListener, for example after a configuration change or when swapping handlers, would leave the tiles already on screen inert until RecyclerView happens to rebind them. It also means every bind allocates two new listener objects for views that already had identical ones.

The second weakness is suppressClick. The long-press path deliberately returns false so that the framework still delivers a click when the finger lifts. The flag is there to swallow that click. But the flag belongs to the adapter, not to a row, and only a click clears it. Take a long press on tile A where the finger slides off before lifting, or where the RecyclerView steals the gesture to scroll. No click ever arrives, so suppressClick stays true. The next tap on tile B then reaches the inner click listener, sees suppressClick true, drops the tap and only then resets the flag. The user loses one tap on an unrelated tile, with nothing to explain it.

So the two fixes I want are these. Handlers should be resolved at the moment of the press rather than at bind time. Suppression should be tied to the specific row and to the current gesture.

For the first, I attach listeners once per row view in onCreateViewHolder, not in bindFastEvent. They are three adapter-level listener objects held in final fields and shared by all rows: a touch listener, a click listener and a long-click listener. At event time they read clickListener and longClickListener, so whatever is registered when the click or long click fires is what runs. The setters stay exactly as they are in signature and behaviour. Only their comments change, to say the listener may be set at any time. bindFastEvent shrinks back to filling in text, icon and the tag_item_id tag. The external listeners still find the event id on that tag, because the view handed to them is still the block.

I considered keeping attachment in bindFastEvent and calling notifyDataSetChanged from the setters. That would fix late registration, but it rebinds every row just to swap a listener and still allocates per bind. Attaching once in onCreateViewHolder is simpler and is what recycled views want anyway. The block view survives recycling, and so do its listeners.

For the second, I replace the boolean with suppressedBlock, a reference to the block view whose current press has already been handled as a long press. The shared long-click listener sets it to the pressed view, forwards to longClickListener and keeps returning false. That preserves the existing interaction with the framework: no change in haptic handling, and the lift still produces a click. The shared click listener checks whether the clicked view is suppressedBlock. If it is, the click is the tail of that long press, so it clears the reference and returns without forwarding. Otherwise it forwards to clickListener if one is registered. A tap on another row no longer looks at a state that belongs to a different tile.

That alone still leaves a stale suppression on tile A after a long press that slid off, and it would eat A's next genuine tap. The touch listener handles this. On ACTION_DOWN on a view, it clears suppressedBlock if that view is the suppressed one, because a new gesture is starting and nothing from the old gesture can still be pending. It does the same on ACTION_CANCEL, since a cancelled gesture never produces a click. It returns false, so the view's normal touch handling, pressed state and click detection continue untouched. I do not clear on ACTION_UP. The touch listener runs before the view's own onTouchEvent, and the click for that lift is performed afterwards, so clearing on UP would defeat the suppression entirely. As far as I can tell FastEventViewHolder does not install its own touch listener on the block, but that still has to be checked, because setOnTouchListener would replace it.

One more place holds the reference: recycling. If the suppressed block is recycled to show another event, I clear suppressedBlock in an onViewRecycled override. The adapter then does not keep a detached view alive, and no path that skips ACTION_DOWN can swallow the first press on the new event. An accessibility click is one such path. The cast to FastEventViewHolder there is as safe as the one in onBindViewHolder, since onCreateViewHolder creates nothing else.

A case to keep in mind is when no long-click listener is registered. The shared long-click listener then returns false immediately and does not set suppressedBlock. A long press with nothing registered behaves like an ordinary press, and the click that follows still reaches clickListener. If neither listener is registered, the block now always carries listeners, so it becomes clickable, but presses simply do nothing. The only caller registers both, so nothing observable changes for it.

Concrete examples. Take a long press on tile A that ends with a lift. Today suppressClick becomes true, the click is swallowed and the flag resets. With the new code suppressedBlock becomes A's block, the lift's click on A matches it, is swallowed, and the reference becomes null. The result is the same. Now take a long press on A where the finger slides off, then a tap on B. Today the tap on B is dropped and suppressClick becomes false. With the new code A's ACTION_CANCEL or no event at all leaves suppressedBlock as A at worst. B's click does not match A, so clickListener receives B's block with B's id in tag_item_id. A's own next ACTION_DOWN clears the stale reference before its click.

Take the late-registration case. The adapter is attached, rows are bound, and then setOnItemClickListener is called. Today a tap on a visible tile does nothing. With the new code the shared click listener reads the newly set clickListener and forwards the tap.

A test should cover the following. After a long press followed by a click on the same view, the external click listener is not called. After a long press on one view, a click on another view is forwarded. An ACTION_DOWN on the suppressed view clears the suppression, so its next click is forwarded. A listener registered after onCreateViewHolder still receives presses. A long press with no long-click listener registered lets the following click through.

Besides the new MotionEvent import, the work touches the class comment, the field block, the setter comments, bindFastEvent, onCreateViewHolder and a new onViewRecycled at the end. Each comment that described the old bind-time wiring or the shared flag is rewritten so it matches the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 
 /**
  * Adapter for quick-event tiles. Every row uses FastEventViewHolder.
+ * Presses on a tile are handled by listeners attached once per row view; they forward to the
+ * externally registered listeners at the moment of the press. A long press swallows only the
+ * click that ends the same gesture on the same tile.
  */
 public class FastEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +34,56 @@
 	private View.OnLongClickListener longClickListener = null;
 	private View.OnClickListener clickListener = null;
 
-	// Флаг для отслеживания, был ли вызван longClickListener
-	private boolean suppressClick = false;
+	// Блок строки, текущее нажатие на который уже обработано как долгое нажатие.
+	// The click the framework still delivers when the finger lifts from that block is swallowed;
+	// presses on other rows are not affected. A new touch on the block clears it.
+	private View suppressedBlock = null;
+
+	// Touch listener shared by all rows: every new gesture on a block starts without a suppression
+	// left over from an earlier long press that never ended in a click (e.g. the finger slid off).
+	private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) && suppressedBlock == v) {
+				suppressedBlock = null;
+			}
+			// Возвращаем false, чтобы касание обрабатывалось дальше как обычно
+			return false;
+		}
+	};
+
+	// Click listener shared by all rows: forwards to the currently registered clickListener
+	private final View.OnClickListener blockClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Клик, завершающий долгое нажатие на этот же блок, не обрабатываем
+			if (suppressedBlock == v) {
+				suppressedBlock = null;
+				return;
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+
+	// Long-click listener shared by all rows: forwards to the currently registered longClickListener
+	private final View.OnLongClickListener blockLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null) {
+				// Nothing registered: behave like an ordinary press and let the click through
+				return false;
+			}
+			// Запоминаем блок, чтобы обработать только longClick
+			suppressedBlock = v;
+			longClickListener.onLongClick(v);
+			// Returning false lets the framework still deliver a click when the finger lifts.
+			// blockClickListener swallows that click, so a long press never also counts as a tap.
+			return false;
+		}
+	};
 
 	//Конструктор адаптера
 	public FastEventAdapter(Context context, List<EventItem2> items) {
@@ -49,12 +101,14 @@
 	/// ///////////////////
 
 	//разработка собственного Listener'а на нажатие на элемент списка
+	// May be set at any time: rows already on screen use it from their next press.
 	public void setOnItemClickListener(View.OnClickListener listener) {
 
 		clickListener = listener;
 	}
 
 	//разработка собственного Listener'а на долгое нажатие на элемент списка
+	// May be set at any time: rows already on screen use it from their next press.
 	public void setOnItemLongClickListener(View.OnLongClickListener listener) {
 
 		this.longClickListener = listener;
@@ -94,41 +148,8 @@
 			// event was pressed.
 			fast_event_holder.getBlock().setTag(R.id.tag_item_id, fast_event.getId());
 
-			//для корректной работы нажатия на блок быстрого события устанавливаем собственный Listener, что обрабатывает нажатие на блок
-			if (clickListener != null) {
-				// Listeners are attached only if they were registered before the row was bound.
-				// Rows bound earlier do not pick up a listener set later.
-				fast_event_holder.getBlock().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Если suppressClick = false, обрабатываем клик
-						if (!suppressClick) {
-							clickListener.onClick(v);
-						}
-						// Сбрасываем флаг после обработки
-						suppressClick = false;
-					}
-				});
-			}
-
-			error_code = 5.0;
-			if (longClickListener != null) {
-				// suppressClick is one flag shared by all rows. It is set on a long press and
-				// cleared by the next click on any row.
-				fast_event_holder.getBlock().setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// Устанавливаем флаг, чтобы обработать только longClick
-						suppressClick = true;
-						// Returning false lets the framework still deliver a click when the finger
-						// lifts. The flag set above swallows that click, so a long press never
-						// also counts as a tap.
-						longClickListener.onLongClick(v);
-						// Возвращаем false, чтобы событие не забирало клик
-						return false;
-					}
-				});
-			}
+			// Нажатия на блок обрабатываются общими Listener'ами, что назначаются блоку один раз
+			// при создании строки в onCreateViewHolder(); здесь достаточно обновить тэг с id события.
 
 		} catch (Exception e) {
 			this.crashLogger.emailReport(error_code, e);
@@ -140,7 +161,15 @@
 	public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_fast_event, parent, false);
-		return new FastEventViewHolder(view);
+		FastEventViewHolder fast_event_holder = new FastEventViewHolder(view);
+
+		// Listeners are attached once per row view and read the registered external listeners at
+		// the moment of the press, so the order of registration and binding does not matter.
+		View block = fast_event_holder.getBlock();
+		block.setOnTouchListener(blockTouchListener);
+		block.setOnClickListener(blockClickListener);
+		block.setOnLongClickListener(blockLongClickListener);
+		return fast_event_holder;
 	}
 
 	@Override
@@ -150,4 +179,15 @@
 		FastEventViewHolder eventHolder = (FastEventViewHolder) holder;
 		bindFastEvent(eventHolder, position);
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row will show another event: a suppression left on its block must not
+		// swallow the first press on that event, and the adapter should not hold the view.
+		FastEventViewHolder eventHolder = (FastEventViewHolder) holder;
+		if (suppressedBlock == eventHolder.getBlock()) {
+			suppressedBlock = null;
+		}
+	}
 }
